The member list of a patient group mixes up its pages when requests overlap. Pulling to refresh or coming back from adding patients while another page is still loading can leave duplicated members, or a list holding only a later page. The refresh and load-more indicators also close before anything has arrived, even when the load then fails, and the list keeps offering more after the last member. Every reply should land where its own request belongs, the indicators should follow the real outcome, and loading more should stop once the whole group is shown.

The paging of this screen hangs on one field, offset, which does two jobs. It tells the server where the page starts, and when a reply lands it tells doGetDataSuccess whether to replace the list or append to it. Those two moments are separated by a network round trip, and the field can change in between. The existing comment admits as much: a reply counts as the first page only if no load-more has touched offset in the meantime.

The overlap is easy to reach because the indicators do not hold the user back. onRefresh calls finishRefresh straight after loadMembers returns, and onLoadMore does the same with finishLoadMore. The header or footer therefore closes while the request is still out, and the next gesture is free to start a second one.

Take a list with 40 rows. The user pulls to refresh, so offset is 0, then drags up before the reply arrives, so offset is 40. The first-page reply now finds 40, skips the clear and appends rows 0 to 19 again, giving 60 rows with 20 duplicates. The load-more reply adds its own 20 after that. The title is not updated either, because that branch also asks whether offset is 0.

The opposite order is worse. Again with 40 rows, a load-more sets offset to 40, then a refresh sets it to 0. If the first-page reply comes first and the load-more reply second, both see 0, both clear, and the list ends up holding only rows 40 to 59. The next load-more takes members.size(), which is 20, and asks for rows that do not follow what is on screen. Returning from the add screen with result 200 while a page is loading goes through the same two steps, so it has the same weakness.

The natural cure would be to have each reply carry its start position. doGetDataSuccess receives only the response object, though, and nothing used here from UserListResponse says which start it answers. The last argument of getDataFromServer is passed as null and might be a tag of some kind, but I do not want to build on a guess about it. What this class can guarantee on its own is that only one member request is out at a time. Then the reply that arrives is always the answer to the request that is remembered.

So offset gives way to loadingOffset, which holds the start of the running request, or NOT_LOADING when there is none. requestPage sets it before calling getDataFromServer, which matters if a failure is ever reported from inside that call. The value sent as "start" is the same as today for each gesture: 0 for a reload and the current row count for a load-more. The page size stays at 20 and only gains a name.

A reload and a load-more deserve different treatment when something is already running. A load-more asked for during another request has no safe start, since the row count may be about to change, so its footer closes and nothing is sent. A reload must not be lost, above all after patients were added, because the running request may have been answered before the addition. It is remembered in reloadWaiting and sent once the running request ends.

When a reload is waiting, I drop the reply that arrives instead of showing it. Its rows are about to be replaced anyway, and showing them would only make the list jump twice. The cost is that a pull during the very first load delays the first rows by one more round trip. Joining a running first-page request would save that, but it would need a separate rule for the return from the add screen, and I prefer one rule that is always right.

With the first example under the new code, the refresh sets loadingOffset to 0, and a drag while it runs sends nothing. The reply clears the 40 rows and shows rows 0 to 19. In the second, loadingOffset is 40 when the reload is requested, so reloadWaiting becomes true. The reply for rows 40 to 59 is dropped, a request with start 0 goes out, and its reply replaces the list.

The indicators now close in finishLoading, called when a reply has been shown or a request has failed with no reload waiting. I finish both header and footer there, because a reload can take over from a load-more whose footer is still open, and a load-more on an empty list is really a first page. On failure both get false, so the header and footer can report a failed load instead of an apparent success. The error toast stays as it is, even when a waiting reload follows.

The end of the list can be known from what the screen already has, since the first page brings the group's total into memberCount. After each page I enable loading more only if that page had rows and members.size() is still below memberCount. With a total of 45, the sizes 20 and 40 keep it enabled and 45 turns it off; today another drag there sends a request with start 45. Counting a short page as the last one would be an alternative, but the existing comment deliberately follows the rows actually received, and the total does not depend on the server filling every page.

The condition on received rows covers a reply with no rows although the total promises more; without it the user could ask for the same start for ever. If the first page comes back without rows, the list is cleared and redrawn empty as before, and loading more is off until a reload succeeds. Pull-to-refresh stays available in every case, and members added elsewhere show up through it because a first-page reply recalculates both the total and the enabled state. A failed load-more leaves rows and state alone, so the same start can be tried again.

The design leans on every request ending in doGetDataSuccess or doGetErrorData. The base class probably reports lost connections and server errors through the latter, but this has to be checked: a failure that reached neither would leave loadingOffset set and the indicator turning. PatientListActivity and GroupingActivity both open this screen by Intent, and neither the extras nor the count shown at the start change for them.

Tests should hold replies back and release them in a chosen order. One should start a load-more at 40 rows, request a reload, and check that a single first-page request follows and only its rows remain. Another should try a load-more during a refresh and expect no second request. Further cases should pin that the indicators stay open until the reply, that a failure keeps the rows and permits a retry, and that loading more goes off at exactly the total, including a group of exactly 20, and comes back when a reload reports a larger one.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one patient group in pages of 20 and lets the doctor add patients to it.
- * The group id, name and starting count come from the intent extras. loadMembers sends offset as
- * "start", and doGetDataSuccess replaces the list when offset is 0 and appends to it otherwise.
- * The first load, pull-to-refresh and a successful return from UserGroupListActivity all set
- * offset to 0, while load-more sets it to the current row count. A first-page reply also sets the
- * toolbar title to "name(total)" using the server's total.
+ * The group id, name and starting count come from the intent extras. Only one member request runs
+ * at a time, so a reply always belongs to the start kept in loadingOffset: start 0 replaces the
+ * list, any other start appends to it. The first load, pull-to-refresh and a successful return
+ * from UserGroupListActivity reload from 0, and wait for a running request to end; load-more
+ * starts at the current row count and is refused while a request runs. A first-page reply also
+ * sets the toolbar title to "name(total)" using the server's total, and load-more is switched off
+ * once that many rows are shown.
  */
 package com.misarel.android.view.user;
 
@@ -44,6 +46,14 @@
      * Request code checked in onActivityResult; only the add-patients screen is started with it.
      */
     private static final int REQUEST_ADD_MEMBERS = 10000;
+    /**
+     * Rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingOffset while no member request is running.
+     */
+    private static final int NOT_LOADING = -1;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -56,8 +66,10 @@
     private int groupId;
     private String groupName;
     private int memberCount;
-    /** First row of the next page; 0 makes the next reply replace the list. */
-    private int offset = 0;
+    /** First row asked for by the running request, or NOT_LOADING. */
+    private int loadingOffset = NOT_LOADING;
+    /** True when the list has to be reloaded as soon as the running request ends. */
+    private boolean reloadWaiting = false;
 
     @Override
     protected void setLayout() {
@@ -91,34 +103,52 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                offset = 0;
-                loadMembers();
-                // finishRefresh runs right after loadMembers returns and not from
-                // doGetDataSuccess, so the replaced rows appear whenever the reply lands.
-                refreshLayout.finishRefresh();
+                // The header stays open until finishLoading closes it.
+                reloadMembers();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Example: with 40 rows shown, offset becomes 40, the server is asked for 20 rows
-                // starting at row 40, and the reply is appended.
-                offset = members.size();
-                loadMembers();
-                refreshLayout.finishLoadMore();
+                loadNextPage();
             }
         });
-        loadMembers();
-    }
-
-    private void loadMembers() {
+        reloadMembers();
+    }
+
+    /**
+     * Loads the list again from the first row, after the running request if there is one.
+     */
+    private void reloadMembers() {
+        if (loadingOffset != NOT_LOADING) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Example: with 40 rows shown, the server is asked for 20 rows starting at row 40, and the
+     * reply is appended.
+     */
+    private void loadNextPage() {
+        if (loadingOffset != NOT_LOADING) {
+            // The running request may change the row count, so there is no safe start yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(members.size());
+    }
+
+    private void requestPage(int start) {
+        loadingOffset = start;
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("groupId", groupId);
         params.put("memberName", "");
-        params.put("start", offset);
-        // Page size 20; because load-more uses members.size(), the next start always follows the
-        // rows actually received.
-        params.put("limit", 20);
+        params.put("start", start);
+        // Because load-more uses members.size(), the next start always follows the rows actually
+        // received.
+        params.put("limit", PAGE_SIZE);
         getDataFromServer("https://app.clinic.example:8443/api/doctor/fans/list", params, UserListResponse.class, false, null);
     }
 
@@ -126,33 +156,69 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
         super.doGetDataSuccess(response);
         if (response instanceof UserListResponse) {
-            UserListResponse listResponse = (UserListResponse) response;
-            // offset is read when the reply arrives, so a reply counts as the first page only if
-            // no load-more has changed offset in the meantime.
-            if (offset == 0) {
-                members.clear();
-            }
-            if (listResponse.getData() != null && listResponse.getData().getRows() != null) {
-                members.addAll(listResponse.getData().getRows());
-                if (offset == 0) {
-                    // Only a first-page reply updates the total, so appended pages leave the title
-                    // count alone.
-                    memberCount = listResponse.getData().getTotal();
-                    if (!TextUtils.isEmpty(groupName)) {
-                        setToolBarTitle(groupName + "(" + memberCount + ")");
-                    }
+            int start = loadingOffset;
+            // With a reload waiting this reply is already out of date and is not shown.
+            if (!startWaitingReload()) {
+                showPage(start, (UserListResponse) response);
+                finishLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Puts one page into the list: start 0 replaces the rows, any other start appends.
+     */
+    private void showPage(int start, UserListResponse listResponse) {
+        if (start == 0) {
+            members.clear();
+        }
+        int received = 0;
+        if (listResponse.getData() != null && listResponse.getData().getRows() != null) {
+            received = listResponse.getData().getRows().size();
+            members.addAll(listResponse.getData().getRows());
+            if (start == 0) {
+                // Only a first-page reply updates the total, so appended pages leave the title
+                // count alone.
+                memberCount = listResponse.getData().getTotal();
+                if (!TextUtils.isEmpty(groupName)) {
+                    setToolBarTitle(groupName + "(" + memberCount + ")");
                 }
             }
-            // Notified even when the reply had no rows, so a list that was cleared for offset 0
-            // redraws as empty.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A page without rows also ends the list, or the same start would be asked for again.
+        refreshLayout.setEnableLoadMore(received > 0 && members.size() < memberCount);
+        // Notified even when the reply had no rows, so a list that was cleared for start 0
+        // redraws as empty.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void doGetErrorData(String error) {
         super.doGetErrorData(error);
         ToastUtils2.show(error);
+        if (!startWaitingReload()) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if any. Returns whether a
+     * reload was sent; the header and footer then stay as they are until it ends.
+     */
+    private boolean startWaitingReload() {
+        loadingOffset = NOT_LOADING;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(0);
+        return true;
+    }
+
+    private void finishLoading(boolean success) {
+        // Both are closed, because a reload may have taken over from a load-more.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -171,10 +237,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UserGroupListActivity answers 200 once the chosen patients were added.
         if (requestCode == REQUEST_ADD_MEMBERS && resultCode == 200) {
-            // Resetting to 0 makes the reload replace the list and refresh the total in the title
-            // after patients were added.
-            offset = 0;
-            loadMembers();
+            // The reload replaces the list and refreshes the total in the title after patients
+            // were added.
+            reloadMembers();
         }
     }
 
